Every edit of an insurance field on the insurance setup screen silently triggers a save of all insurance settings, once per typed character. When the saved values look wrong, or a save throws, nothing in the log says which field set it off, how long its text was, or whether the watcher was built with a mode nobody expects or without a screen at all. Please make these watchers leave useful traces: a per-edit debug line that can be switched off, and warnings for a missing screen and for unexpected modes. Saving must behave exactly as it does now.

Today the watcher stores a mode and a screen and does nothing in beforeTextChanged or onTextChanged except read the mode. In afterTextChanged every case of the switch, the default included, fetches insuranceSetup and calls saveSettings, then returns. The editable is never looked at, and the mode only tells the instances apart. So the only thing that happens on an edit is the save, and when several fields are wired to the same screen there is no way to tell after the fact which one caused it.

The screen registers seven of these watchers with modes 0 through 6, one per field: default amount, the three employee rates and the three employer rates. Mode 6 has no case of its own, so the unemployment rate for the employer goes through the default branch. That is fine for saving, because every branch does the same thing, but it means the default branch cannot simply be treated as an error path. Any warning there has to know that 6 is a real, registered mode.

I want the diagnostics to name fields rather than bare numbers, so I plan a small private static helper, fieldLabel, that maps 0 to 6 onto short labels matching the field names the screen uses, and returns null for anything else. Putting that mapping in one helper keeps afterTextChanged readable and gives the default branch a single test for "mode outside what the screen registers". I considered adding a log line inside each case instead, but that repeats the same line seven times and still needs the mode-to-field knowledge somewhere; the helper carries that knowledge once.

The per-edit line goes at the top of afterTextChanged, right after the mode is read, before the switch. It records the field label, the mode, and the editable's length. Because this fires for every keystroke, it sits behind Log.isLoggable for a DEBUG level on a class TAG, so on a normal device nothing is built or written unless someone turns the tag on. I use the length rather than the text itself: the length is enough to see an empty or truncated field, and it keeps rates and amounts out of the log. The editable should never be null from a TextWatcher callback, but I print -1 in that case rather than throw, since a diagnostic must not introduce a new failure. The comment above that spot currently says editable is never read; that is no longer true, so I reword it to say it is read only for the debug line.

In the default branch I add a warning only when fieldLabel returns null, that is for modes below 0 or above 6. It says the mode is unknown and that the save goes ahead anyway, which is exactly what happens next: the branch still fetches insuranceSetup and calls saveSettings unchanged. Mode 6 gets a label, so it produces no warning.

The field comment says the screen must not be null because every branch calls it directly. Turning that into a thrown exception in the constructor would change behaviour for callers, so I leave the failure where it is and only add a Log.w in the constructor when thietLapBaoHiem is null, naming the mode. The later NullPointerException on the first edit still happens exactly as before, but now there is an earlier line that explains it. The fields, the public constructor signature and the three callback signatures stay as they are, so the registrations on the screen compile and behave as today.

Two examples. The employer unemployment field (mode 6) receives the text "12.5". Today the default branch calls saveSettings and nothing is logged. With the new lines, if the tag is loggable at DEBUG, the log reads "Saving insurance settings after edit of unemploymentRateEmployer (mode 6, length 4)", no warning follows, and saveSettings is called once as before. If someone constructs a watcher with mode 9 and types one character, today it silently saves; afterwards the debug line, when enabled, names the field as null with mode 9 and length 1, the warning "Unknown mode 9; saving insurance settings anyway" is written, and saveSettings is still called.

The only import needed is android.util.Log, which belongs to the same platform the file already builds against through android.text. Nothing else in the file changes: no case gains or loses a save, and the order of work within each branch stays the same.

A test should pin down fieldLabel for every mode from 0 to 6 and for a value on each side, such as -1 and 7, expecting null there. It should also check that afterTextChanged calls saveSettings exactly once for modes 0, 6 and 9, so the logging never changes how often the screen saves. On the JVM, Log calls need a framework stub or a shadowing test runner, so that test probably belongs with the screen's existing Android-aware tests rather than in a plain unit test.

@@ -8,10 +8,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import belrario.chamcong.cacmucchamcong.ThietLapBaoHiem;
 
 public final class InsuranceTextWatcher implements TextWatcher {
+
+    private static final String TAG = "InsuranceTextWatcher";
 
     public final int mode;
     /**
@@ -23,6 +26,34 @@
     public InsuranceTextWatcher(ThietLapBaoHiem thietLapBaoHiem, int i) {
         this.mode = i;
         this.insuranceSetup = thietLapBaoHiem;
+        if (thietLapBaoHiem == null) {
+            Log.w(TAG, "Created for mode " + i + " without a screen; every save will fail");
+        }
+    }
+
+    /**
+     * Names the field a mode belongs to, for log lines. Modes 0 to 6 match the fields the screen
+     * registers; any other mode gives null.
+     */
+    private static String fieldLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "defaultAmount";
+            case 1:
+                return "socialRate";
+            case 2:
+                return "healthRate";
+            case 3:
+                return "unemploymentRate";
+            case 4:
+                return "socialRateEmployer";
+            case 5:
+                return "healthRateEmployer";
+            case 6:
+                return "unemploymentRateEmployer";
+            default:
+                return null;
+        }
     }
 
     @Override 
@@ -32,9 +63,13 @@
 
     @Override 
     public final void afterTextChanged(Editable editable) {
-        // editable is never read here; only the call itself tells the screen that a field changed,
-        // whatever the mode, including values outside 0 to 5.
+        // editable is read only for the debug line below; the call itself tells the screen that a
+        // field changed, whatever the mode, including values outside 0 to 5.
         int i = this.mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving insurance settings after edit of " + fieldLabel(i) + " (mode " + i
+                    + ", length " + (editable == null ? -1 : editable.length()) + ")");
+        }
         switch (i) {
             case 0:
                 ThietLapBaoHiem thietLapBaoHiem = this.insuranceSetup;
@@ -67,6 +102,9 @@
                 thietLapBaoHiem6.saveSettings();
                 return;
             default:
+                if (fieldLabel(i) == null) {
+                    Log.w(TAG, "Unknown mode " + i + "; saving insurance settings anyway");
+                }
                 ThietLapBaoHiem thietLapBaoHiem7 = this.insuranceSetup;
                 int i9 = ThietLapBaoHiem.DEFAULT_VALUE;
                 thietLapBaoHiem7.saveSettings();
